The account deletion screen leaves no trace when a deletion goes wrong. A failed result from the view model changes nothing on screen, and a result that never arrives looks exactly the same, so the two cannot be told apart afterwards. Please make the device log show when a confirmed deletion is sent, what result came back and how long it took. It should also show when a request is repeated or the screen goes away while one is unanswered. Log no account data, and keep the screen's behaviour as it is.

Today the confirm handler dismisses the dialog and calls vm.deletAccount(), and the observer on vm.deletValue acts only when the result is true. The comment above the handler says that a false or missing result leaves the original screen in place. That is a reasonable choice for the interface, but it makes three situations look identical: the request was answered with false, it was never answered, or the user never confirmed at all. Nothing in these places writes to the log, so someone investigating a failed deletion has no evidence to start from.

This activity is a good place to record the sequence, because it knows both ends: the moment the user confirms and the moment the result is delivered. Logging in the view model would probably give more detail about the cause, such as a network error, but it would not show whether the screen was still there to receive the answer. A message to the user on failure would be a change in behaviour, which is not wanted here. I therefore keep to the platform Log class and leave the interface alone.

Two small pieces of state are enough. deleteRequestCount numbers the requests sent by this instance, and deleteRequestSentAt holds the time of the request that is waiting, or NOT_WAITING when there is none. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because the wall clock can be corrected while a request is running and would then give a false or even negative duration. Neither field affects what the screen does; deleteFlage still decides that.

The order inside the click handler matters. logDeleteRequest() has to run before vm.deletAccount(), because the view model might publish a value synchronously. If the time were stored after the call, such an answer would be logged as belonging to no request, and the field would then claim that a request is waiting although it has already been answered. In the observer, logDeleteResult(result) runs before the check on result, so true and false are both recorded.

Take a user who confirms when elapsedRealtime() is 10000 and gets false at 12500. At present the observer skips its branch and nothing is recorded. With the new lines the log shows "Sending account deletion request 1" at info level, followed by the warning "Deletion result false arrived 2500 ms after request 1". The screen looks the same in both cases, and deleteFlage stays false. A true result after the same delay gives the same text with true, at info level, and the success branch runs as before.

Now suppose that no answer comes and the user confirms again at 40000. At present this is simply a second silent call. With the new lines a warning says that request 1 is still unanswered after 30000 ms, and then request 2 is logged and sent. I do not block the second request, since that would change behaviour. The result carries nothing here that ties it to a particular request, so with two overlapping requests the first answer is measured against the latest one, and a later answer is reported as having no request waiting. The preceding warning makes that ambiguity recognisable.

A result with no request waiting is not necessarily an error. LiveData hands its current value to a new observer, so if the view model survives a configuration change, which is probably the case here, a recreated activity can receive a true that its predecessor asked for. An initial value in deletValue would have the same effect. That case therefore gets an info line with its own wording and no duration. LiveData also delivers only while the activity is at least started, so the logged time can include time spent in the background; it measures how long the screen waited, not how long the server took.

The remaining gap is a screen that is destroyed before any answer arrives, because the observer is bound to the activity's lifecycle and will not run after that. I override onDestroy() to write a warning in that case, including isFinishing, which separates a user leaving from a recreation by the system. The superclass call still follows. The messages contain only a request number, a boolean and a duration, so nothing about the account reaches the log. The observer's comment also needs a small correction, since a false result now has an effect in the log though none on the screen.

EditUserInfoAcitivity starts this screen with a plain Intent, so it needs no change. A test should deliver false after a confirmation and check for the warning, for an unchanged deleteFlage and for deletAccount() being called exactly once. Further cases worth pinning down are a second confirmation without an answer, a true result with no request sent, and destruction both with and without a waiting request. Creating the activity object calls neither Log nor SystemClock, so a test that only checks its type should not be affected.

@@ -6,6 +6,8 @@
  */
 package com.velrivik.tsmart.ui.mine
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -26,6 +28,18 @@
      * It decides whether the confirm button asks to delete or finishes the screen.
      */
     var deleteFlage : Boolean = false
+
+    /** Number of deletion requests sent by this instance. Used only for logging. */
+    private var deleteRequestCount : Int = 0
+
+    /** elapsedRealtime of the unanswered request, or NOT_WAITING. Used only for logging. */
+    private var deleteRequestSentAt : Long = NOT_WAITING
+
+    private companion object {
+        const val LOG_TAG = "DeleteAccountActivity"
+        const val NOT_WAITING = -1L
+    }
+
     override fun getCenterLayoutId(): Int {
         return R.layout.activity_delect_account
     }
@@ -51,6 +65,8 @@
                 // leaves the original screen in place.
                 data.rightClick = View.OnClickListener {
                     DialogUtil.dismissDialog()
+                    // Logged first, because the result may be delivered during the call.
+                    logDeleteRequest()
                     vm.deletAccount()
                 }
                 data.rightBtnText = getString(R.string.confirm)
@@ -63,9 +79,10 @@
     }
 
     override fun observeLiveData() {
-        // Only a true result changes anything: a false result leaves deleteFlage false, so the
-        // next tap shows the dialog again.
+        // Only a true result changes the screen: a false result is logged but leaves deleteFlage
+        // false, so the next tap shows the dialog again.
         vm.deletValue.observe(this, Observer { result ->
+            logDeleteResult(result)
             if (result){
                 deleteFlage = true
                 TextViewUtils.setTextViewDrawable(this,findViewById(R.id.top_info), 0,R.drawable.deleteaccount_success_icon,0,0)
@@ -77,6 +94,40 @@
         })
     }
 
+    override fun onDestroy() {
+        if (deleteRequestSentAt != NOT_WAITING){
+            Log.w(LOG_TAG, "Screen destroyed with request $deleteRequestCount unanswered after " +
+                    "${millisSinceRequest()} ms, isFinishing=$isFinishing")
+        }
+        super.onDestroy()
+    }
+
+    private fun logDeleteRequest() {
+        if (deleteRequestSentAt != NOT_WAITING){
+            Log.w(LOG_TAG, "Request $deleteRequestCount is still unanswered after ${millisSinceRequest()} ms")
+        }
+        deleteRequestCount++
+        deleteRequestSentAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Sending account deletion request $deleteRequestCount")
+    }
+
+    private fun logDeleteResult(result: Boolean) {
+        // A recreated screen can receive a result that an earlier instance asked for.
+        if (deleteRequestSentAt == NOT_WAITING){
+            Log.i(LOG_TAG, "Deletion result $result arrived with no request waiting")
+            return
+        }
+        val message = "Deletion result $result arrived ${millisSinceRequest()} ms after request $deleteRequestCount"
+        if (result){
+            Log.i(LOG_TAG, message)
+        }else {
+            Log.w(LOG_TAG, message)
+        }
+        deleteRequestSentAt = NOT_WAITING
+    }
+
+    private fun millisSinceRequest(): Long = SystemClock.elapsedRealtime() - deleteRequestSentAt
+
     override fun removeObserverLiveData() {
     }
 }
